When a translation is incomplete, a resource missing in the current locale always drops straight to the untranslated data: the plain file for ordinary resources, the default run for packed entries, or the store without a locale suffix for record overrides. An app with a full English set and partial translations cannot say "use English before the default data". I want a settable fallback locale, off by default, that is tried after the current locale for every request made without an explicit locale. Explicit-locale requests keep their exact-locale behaviour. Callers need to set, clear and query it by name.

Every lookup in this class funnels through `open(resourceID, localeName)`. A null locale means "use the current one". For record overrides, `openRecord` tries the store named with the current locale and then the store named without any locale. For ordinary files, `openStream` tries the two localized paths (`img/a_fr.png`, then `img/fr/a.png`), and `openPlain` is used only when `localeName` is null. For packed entries, `openPacked` walks the -1 separated runs of `entryOffsets[group]` to the current locale's run. If the position is missing there and no locale was given, it retries the default run. So there is exactly one localized attempt and then the untranslated data, with nothing in between.

That is the gap. Games often ship a complete English set plus partial translations. A German player who hits an untranslated string or image should probably see English rather than whatever the default data holds, which may be placeholder or another language entirely. Today the only way to get that is to copy the English data into every locale, which defeats packed groups and record overrides.

I'll add a single static `fallbackLocaleIndex` next to `currentLocaleIndex`, defaulting to -1 so nothing changes until a caller opts in. It is set through `setFallbackLocale(String)`, which follows `setLocale`'s contract. A known name is stored and returns true. An unknown name leaves the fallback as it was and returns false. Null clears it and returns true, because `findLocaleIndex(null)` gives -1 and there is no other natural way to switch it off. `getFallbackLocale()` returns the code, or null when none is set. I store an index rather than a string so the packed path can use it directly and every request avoids a lookup. `init` resets it to -1 before `setLocale("en")`, since an index from an earlier table would point into a different `localeNames`.

The fallback applies only when `localeName` is null. Explicit requests such as `hasResource(id, "de")` and `storeRecord(..., "de")` ask about one specific locale, and the existing code already treats them strictly: no plain file, no default run. Slipping English in there would make `hasResource(id, "de")` claim German data exists when it doesn't. A small helper, `fallbackLocaleFor(localeName)`, captures the rule. It returns the fallback code only for a null request with a fallback set that differs from the current locale, and null otherwise. The "differs" check stops the same locale from being searched twice.

For record stores, `openRecord` computes the fallback before it overwrites `localeName` with the current locale, because afterwards the null is gone. The order becomes current-locale store, then fallback store, then the locale-less store. `buildStoreName` already handles any locale string, so names such as `/g.bin$7en` come out the same way they do for the current locale.

For ordinary files, `open` inserts `openStream(resourceID, fallback)` between the current-locale attempt and `openPlain`. `openStream` already accepts any locale name, so both localized path shapes are tried for the fallback as well. Take `img/a.png` with current locale `fr` and fallback `en`, where only `img/a_en.png` and `img/a.png` exist. Today the lookup tries `img/a_fr.png`, then `img/fr/a.png`, and returns `img/a.png`. With the fallback it tries the same two French paths, then returns `img/a_en.png`. Without a fallback the sequence is unchanged.

The packed path needs the most care. The run search is a loop interleaved with the lookup: it counts -1 markers until it reaches `localeIdx + 1` and then calls `findPackedOffset` from that point. I want to run it twice, once for the current locale and once for the fallback, so I'm pulling the marker counting out into `findRunStart(offsets, localeIdx)`. It returns the index just before the run's first entry, which is -1 for the default run. The old loop with its `break` and this version reach the same `idx` for every `localeIdx` from -1 upward. The loop condition `runsSkipped < localeIdx + 1` stops exactly where the old equality test fired. A too-short offset list still fails the same way on `++idx` as before.

A worked packed example uses the offsets `{3, 5, -1, 5, -1, 3, 5}` with locales en and de. The current locale is en and the wanted position is 3. Today the en run starts after index 2, holds only `{5}`, and misses. The null locale then triggers the default run `{3, 5}`. Position 3 is entry 0, so `readPackedStream` opens the group file with no locale prefix in slot `group * 3 + 0`. With fallback de, the second search starts from `findRunStart(..., 1)`, which returns 4. `findPackedOffset` finds 3 at index 5 as entry 0. `readPackedStream` then receives the de prefix, localeIdx 1 (slot `group * 3 + 2`) and `offsetsIdx` 4 + 1 + 0 = 5. Index 6 still belongs to that run, so the slot is not marked for closing. Only when the fallback misses too does the existing default-run branch run, with `localeIdx = idx = -1` as before.

Slot caching needs no other change. The fallback run gets its own slot in `openStreams` and its own position in `streamPositions`, exactly as it would if that locale were current. The `pendingLength` and `pendingCloseSlot` hand-off to `readAll` is untouched, because the fallback only changes which arguments reach `readPackedStream`.

`hasResource(id)` goes through `open` with a null locale, so it reports true when only the fallback has the data. That is consistent with `readResource` then returning that data. For a packed hit it still drains the entry via `readAll`, so the group stream stays in step. The comments on `open` and `openRecord` describe the source order, and they gain the fallback step so they stay true.

I considered reading a fallback from an application property inside `init`, similar to how `getLocale` reads `Locale`. That would change behaviour for any existing descriptor that happens to carry such a key, and the caller already decides the locale through `setLocale(getLocale())`. An explicit setter keeps the default exactly as it is today.

Edge cases: a fallback equal to the current locale is skipped on every path. Switching the current locale with `setLocale` later is fine because the comparison happens per request. An explicit unknown locale still gives `localeIdx` -1 in `openPacked`, which searches the default run and never the fallback. Record overrides written with a null locale still win last, after both localized stores.

A test should set current de and fallback en. It should then check that a packed entry present only in the en run is read from the en group file, and that one present only in the default run still comes from the default data. It should check that a plain resource with only an `_en` variant returns the English bytes, and that `hasResource(id, "de")` stays false for it. It should also cover `setFallbackLocale("xx")` returning false and keeping the old value, `setFallbackLocale(null)` clearing it so `getFallbackLocale()` is null, and, without a fallback, every existing expectation such as `readResource(PLAIN_A)` returning the de-only record staying as it is.

@@ -38,6 +38,12 @@
      * setLocale changes it.
      */
     private static int currentLocaleIndex;
+    /**
+     * Index into localeNames of the locale tried after the current one for requests without an
+     * explicit locale, before the plain file or the default packed data. -1 means no fallback.
+     * Only setFallbackLocale changes it, and init resets it.
+     */
+    private static int fallbackLocaleIndex = -1;
     /**
      * Plain resource paths indexed by resource ID. The array length is the boundary at which
      * packed IDs begin.
@@ -200,6 +206,8 @@
         // one slot per group for the default data plus one per locale
         openStreams = new DataInputStream[groupNames.length * (localeNames.length + 1)];
         streamPositions = new short[openStreams.length];
+        // an index from an earlier table would point into the wrong locale list
+        fallbackLocaleIndex = -1;
         // If "en" is not in the table, setLocale returns false and currentLocaleIndex stays 0.
         setLocale("en");
     }
@@ -318,6 +326,34 @@
         return success;
     }
 
+    /**
+     * Names the locale whose data is used when the current locale has none for a resource,
+     * before the plain file or the default packed data. A null name removes the fallback and
+     * returns true. An unknown name leaves the fallback unchanged and returns false. Requests
+     * with an explicit locale never use the fallback.
+     */
+    public static boolean setFallbackLocale(String localeName)
+    {
+        if(localeName == null)
+        {
+            fallbackLocaleIndex = -1;
+            return true;
+        }
+        int localeIndex = findLocaleIndex(localeName);
+        boolean success = localeIndex >= 0;
+        if(success)
+            fallbackLocaleIndex = localeIndex;
+        return success;
+    }
+
+    /**
+     * Returns the fallback locale code, or null when none is set.
+     */
+    public static String getFallbackLocale()
+    {
+        return fallbackLocaleIndex < 0 ? null : localeNames[fallbackLocaleIndex];
+    }
+
     public static String[] getLocales()
     {
         // Returns a copy so callers cannot alter the table.
@@ -349,11 +385,26 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Returns the fallback locale code for a request without an explicit locale, or null when
+     * the request names a locale, no fallback is set or the fallback is the current locale.
+     */
+    private static String fallbackLocaleFor(String localeName)
+    {
+        if(localeName != null || fallbackLocaleIndex < 0 || fallbackLocaleIndex == currentLocaleIndex)
+            return null;
+        return localeNames[fallbackLocaleIndex];
+    }
+
     private static Object openRecord(int resourceID, String localeName)
     {
-        // Tries the locale-specific store name first, then the store name without a locale.
+        // Tries the locale-specific store name first, then the fallback locale's store when no
+        // locale was requested, then the store name without a locale.
+        String fallback = fallbackLocaleFor(localeName);
         localeName = localeName == null ? getCurrentLocale() : localeName;
         Object returnValue = openRecordStore(buildStoreName(resourceID, localeName));
+        if(returnValue == null && fallback != null)
+            returnValue = openRecordStore(buildStoreName(resourceID, fallback));
         return returnValue != null ? returnValue : openRecordStore(buildStoreName(resourceID, null));
     }
 
@@ -374,8 +425,8 @@
 
     /**
      * Source order: a record store when either flag bit is set, then a packed group stream, or a
-     * localized file and finally the plain file. The plain file is tried only when no explicit
-     * locale was requested.
+     * localized file, a file localized for the fallback locale and finally the plain file. The
+     * fallback locale and the plain file are tried only when no explicit locale was requested.
      */
     private static Object open(int resourceID, String localeName)
     {
@@ -387,6 +438,9 @@
         else
         {
             if((returnValue = openStream(resourceID, localeName)) != null)
+                return returnValue;
+            String fallback = fallbackLocaleFor(localeName);
+            if(fallback != null && (returnValue = openStream(resourceID, fallback)) != null)
                 return returnValue;
             if(localeName == null)
                 returnValue = openPlain(resourceID);
@@ -660,17 +714,16 @@
             int position = entryPositions[item];
             // A null locale means the current locale. An unknown explicit locale gives -1, which
             // selects the default run.
-            int runsSkipped = 0, idx = -1, packedIdx = -1, localeIdx = locale == null ? currentLocaleIndex : findLocaleIndex(locale);
-            // skip the -1 terminated blocks in front of the wanted locale
-            while(runsSkipped <= localeIdx + 1) 
-            {
-                if(runsSkipped == localeIdx + 1)
-                {
-                    packedIdx = findPackedOffset(idx, entryOffsets[group], position);
-                    break;
-                }
-                if(entryOffsets[group][++idx] == -1)
-                    runsSkipped++;
+            int localeIdx = locale == null ? currentLocaleIndex : findLocaleIndex(locale);
+            int idx = findRunStart(entryOffsets[group], localeIdx);
+            int packedIdx = findPackedOffset(idx, entryOffsets[group], position);
+            // Requests without an explicit locale try the fallback locale's run next, unless it is
+            // the run that was just searched.
+            if(packedIdx == -1 && locale == null && fallbackLocaleIndex >= 0 && fallbackLocaleIndex != localeIdx)
+            {
+                localeIdx = fallbackLocaleIndex;
+                idx = findRunStart(entryOffsets[group], localeIdx);
+                packedIdx = findPackedOffset(idx, entryOffsets[group], position);
             }
             // Only requests without an explicit locale fall back to the default run, which is read
             // from the group file without a locale folder prefix.
@@ -682,6 +735,22 @@
             return packedIdx == -1 ? null : readPackedStream((localeIdx == -1 ? "" : "/" + localeNames[localeIdx]) + groupNames[group], group, localeIdx, packedIdx, idx + 1 + packedIdx);
         }
         return null;
+    }
+
+    /**
+     * Skips the -1 terminated runs in front of the wanted locale and returns the index just
+     * before that locale's run, so findPackedOffset starts at its first entry. A localeIdx of -1
+     * selects the default run and gives -1.
+     */
+    private static final int findRunStart(short entryOffsets[], int localeIdx)
+    {
+        int runsSkipped = 0, idx = -1;
+        while(runsSkipped < localeIdx + 1)
+        {
+            if(entryOffsets[++idx] == -1)
+                runsSkipped++;
+        }
+        return idx;
     }
 
     /**
